The expanded card of AiAssistantWidget repeats the same small icon button for minimising and for dismissing an entry, so its 28 dp size and secondary tint are written out twice and can drift apart. The loop over the updates also builds the season and episode text in the middle of the layout code, which makes the entry row harder to read. Give the button styling a single definition and take the text building out of the layout. The widget's public signature and everything the user sees, hears from a screen reader or can tap must stay the same.

The expanded card has two compact icon buttons: one in the header that calls onMinimize, and one at the end of each entry that calls onDismiss with the movie id. Both are an IconButton with Modifier.size(28.dp) around an Icon tinted palette.textSecondary. They differ only in the icon, the content description, the callback, and the fact that the close icon is drawn at 16 dp. Nothing ties the shared values together, so someone who changes the button size or tint for one can easily forget the other.

The second awkward spot is inside the entry row. Between the title Text and the detail Text sits a listOfNotNull expression that turns latestSeason and latestEpisode into a string, with a comment that explains the possible results. That is plain string logic and needs nothing from Compose, yet a reader has to get past it to see that the column is simply a title with an optional second line.

For the buttons I want one private composable, CardIconButton, which owns the 28 dp size and the tint and takes the icon, the description and the callback. Neither call uses weight or align, so the helper does not need a RowScope receiver. It stays private because the styling belongs to this card. The description is a required, non-null String, since both buttons have one today and an icon-only button without one would be silent in a screen reader.

The icon size needs some care. The minimise icon passes no modifier today and therefore takes the size that Icon gives it, while the close icon passes Modifier.size(16.dp). A size parameter in dp would force me to pick a number for the minimise icon that the present code never states. I prefer an iconModifier parameter that defaults to Modifier, which is also the default of Icon itself. The minimise call leaves it out and the dismiss call passes Modifier.size(16.dp), so both icons receive the modifier they receive now.

For the text I want a private extension on SeriesUpdateInfo, seasonEpisodeLabel, with the same listOfNotNull and joinToString expression. It returns an empty string when both numbers are missing, so the existing detail.isNotEmpty() check and the comment above it still hold. Returning null instead would also work, but it would mean rewriting that check for no gain. The explanation of the format moves to the function's own doc comment, next to the code it describes.

Moving the whole entry row into its own composable is another option. It would leave the repeated button in place, though, and it would have to pass both onMovieClick and onDismiss through one more layer. With the label and the buttons reduced to short calls, the row is small enough to read where it stands.

Some example values show that the text does not change. With latestSeason 2 and latestEpisode 5, the present expression gives "Сезон 2 · Серия 5", and seasonEpisodeLabel gives the same. With latestSeason null and latestEpisode 5, both give "Серия 5". With both null, both give an empty string, and the second line is not drawn. Only null is left out, so a season of 0 still appears as "Сезон 0" under either form. On the button side, tapping close on an entry whose movie id is 42 calls onDismiss(42) before and after, because the lambda still captures that entry's info.

A Compose UI test on AiAssistantWidget is the right place to pin this down, as both helpers are private. It should render the expanded card with one entry that has both numbers, one that has only an episode, and one that has neither, then check the first two detail texts and that the third entry shows only its title. It should also click the node described as "Свернуть" and expect one onMinimize call, and click "Скрыть" on a given entry and expect onDismiss with that movie's id and no call to onMovieClick. The only new import is ImageVector, for the type of the icon parameter.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -112,9 +113,7 @@
             )
             // Minimising only reports to the caller; the card stays on screen until minimized
             // comes back true.
-            IconButton(onClick = onMinimize, modifier = Modifier.size(28.dp)) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Свернуть", tint = palette.textSecondary)
-            }
+            CardIconButton(Icons.Filled.KeyboardArrowDown, contentDescription = "Свернуть", onClick = onMinimize)
         }
         // One row for each visible update, in the caller's order; tapping a row passes its movie
         // to onMovieClick.
@@ -125,23 +124,47 @@
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(info.movie.title, color = palette.textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // Season and episode are each optional, and only the present parts are joined
-                    // with " · ". Season 2 with episode 5 gives "Сезон 2 · Серия 5"; episode 5
-                    // alone gives "Серия 5".
-                    val detail = listOfNotNull(
-                        info.latestSeason?.let { "Сезон $it" },
-                        info.latestEpisode?.let { "Серия $it" },
-                    ).joinToString(" · ")
+                    val detail = info.seasonEpisodeLabel()
                     // With neither number, the detail line is left out instead of drawing an empty
                     // Text.
                     if (detail.isNotEmpty()) Text(detail, color = palette.accent, fontSize = 11.sp)
                 }
                 // Dismiss only sends the movie id; the row disappears once the caller adds that id
                 // to dismissed.
-                IconButton(onClick = { onDismiss(info.movie.id) }, modifier = Modifier.size(28.dp)) {
-                    Icon(Icons.Filled.Close, contentDescription = "Скрыть", tint = palette.textSecondary, modifier = Modifier.size(16.dp))
-                }
+                CardIconButton(
+                    Icons.Filled.Close,
+                    contentDescription = "Скрыть",
+                    onClick = { onDismiss(info.movie.id) },
+                    iconModifier = Modifier.size(16.dp),
+                )
             }
         }
     }
 }
+
+/**
+ * Compact icon button of the expanded card: 28 dp, with the icon in the secondary text colour. The
+ * icon keeps its default size unless [iconModifier] sets another.
+ */
+@Composable
+private fun CardIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp)) {
+        Icon(icon, contentDescription = contentDescription, tint = palette.textSecondary, modifier = iconModifier)
+    }
+}
+
+/**
+ * Season and episode are each optional, and only the present parts are joined with " · ". Season 2
+ * with episode 5 gives "Сезон 2 · Серия 5"; episode 5 alone gives "Серия 5"; neither gives an
+ * empty string.
+ */
+private fun SeriesUpdateInfo.seasonEpisodeLabel(): String =
+    listOfNotNull(
+        latestSeason?.let { "Сезон $it" },
+        latestEpisode?.let { "Серия $it" },
+    ).joinToString(" · ")
